The login dialog's sizing code is harder to read than it should be. The size constants are declared in one place and given values in another, match-parent is written as a bare -1, and the pixel conversion rounds by adding a half and truncating inside one long constructor call. Make the sizes and the conversion readable at a glance, with the dialog's dimensions unchanged.

The three layout constants are declared without values, and a static block further down, below the instance fields, fills them in. Nothing in that block needs to be a block: it is three plain assignments with no computation, no loop and no exception to handle. A reader who meets LANDSCAPE_SIZE_DP has to go looking for the numbers, and FILL_PARENT_PARAMS needs a comment to explain that -1 means match parent. Giving each constant its value where it is declared removes the jump, and FrameLayout.LayoutParams.MATCH_PARENT says what the comment had to say. That constant is itself -1, so the params object holds the same values as before.

The second awkward spot is in onCreate. The array is declared empty, assigned in an if/else, and then width and height are worked out inside a single long constructor call, each as a product plus 0.5f cast to int. The cast trick is correct for positive sizes, but it takes a comment to justify it. Math.round states the intent directly, and two locals named width and height make it obvious which array index is which. The orientation choice picks between two values, so a conditional expression fits it and lets the local be final.

I consider replacing the float pairs with separate width and height constants, but the arrays are package-private and other classes in the package may read them, so their names, types and contents stay. I also leave getWidth and getHeight on the display. They are deprecated, but the documented replacement, getSize, needs API level 13, and the minimum level this app supports would have to be checked first. That is a separate decision from making the arithmetic readable.

The results must not move by a pixel. For a portrait display at density 2, the present code computes 560.5 and 840.5 and truncates to 560 by 840; Math.round of 560 and 840 gives the same. The case worth worrying about is an exact half. At density 2.625 the portrait height is 420 times 2.625, which is 1102.5; today that becomes 1103.0 and then 1103, and Math.round also takes a positive half upwards, to 1103. The width there is exactly 735 either way. The strict less-than comparison stays too, so a square display still takes the landscape pair, and the comment that says so remains true.

A test should pin down the content layout's params for a portrait and a landscape display, include one density that lands on a half such as 2.625, and cover a square display. It can also check that FILL_PARENT_PARAMS still matches the parent in both directions. Callers have nothing to adapt: the constructor signature is unchanged, and the sharing fragment that implements LoginCallback depends on an interface this work does not touch.

@@ -22,9 +22,10 @@
     /**
      * Width then height in dp, converted to pixels in onCreate.
      */
-    static final float[] LANDSCAPE_SIZE_DP;
-    static final float[] PORTRAIT_SIZE_DP;
-    static final FrameLayout.LayoutParams FILL_PARENT_PARAMS;
+    static final float[] LANDSCAPE_SIZE_DP = {460.0f, 260.0f};
+    static final float[] PORTRAIT_SIZE_DP = {280.0f, 420.0f};
+    static final FrameLayout.LayoutParams FILL_PARENT_PARAMS = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private final LoginCallback callback;
     private final String mUrl;
     private int iconResId;
@@ -34,13 +35,6 @@
     private TextView titleView;
     private WebView webView;
     private LinearLayout contentLayout;
-
-    static {
-        LANDSCAPE_SIZE_DP = new float[]{460.0f, 260.0f};
-        PORTRAIT_SIZE_DP = new float[]{280.0f, 420.0f};
-        // -1 by -1 means match parent in both directions.
-        FILL_PARENT_PARAMS = new FrameLayout.LayoutParams(-1, -1);
-    }
 
     public TwitterLoginDialog(Context context, String url, LoginCallback callback, int progressStringId, int iconResId) {
         super(context);
@@ -65,17 +59,13 @@
         buildWebView();
         final Display display = getWindow().getWindowManager().getDefaultDisplay();
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        float[] dimensions;
         // A square display counts as landscape.
-        if (display.getWidth() < display.getHeight()) {
-            dimensions = TwitterLoginDialog.PORTRAIT_SIZE_DP;
-        } else {
-            dimensions = TwitterLoginDialog.LANDSCAPE_SIZE_DP;
-        }
-        // Adding 0.5 before truncation rounds: portrait at density 2 gives 280 × 2 + 0.5 = 560.5,
-        // so 560 by 840 px.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f));
-        addContentView(contentLayout, layoutParams);
+        final boolean portrait = display.getWidth() < display.getHeight();
+        final float[] dimensions = portrait ? PORTRAIT_SIZE_DP : LANDSCAPE_SIZE_DP;
+        // Rounded to whole pixels: portrait at density 2 gives 560 by 840 px.
+        final int width = Math.round(dimensions[0] * scale);
+        final int height = Math.round(dimensions[1] * scale);
+        addContentView(contentLayout, new FrameLayout.LayoutParams(width, height));
     }
 
     @Override
